After a trip data update that changed something, the user gets an alert saying only that the trip list was updated. The update already knows which orders were affected, but the alert leaves that out, so the user has to search the whole list for what is new. The alert should also name the updated orders, in a stable, easy to scan order, and stay readable when a large update touches many of them by giving only how many more there are. No new translated texts should be needed. An update that changes nothing must still end silently.

The task already holds the information the user wants and drops it at the last step. `doInBackground` runs `UpdateTripDataTask`, then stores the result of `getUpdatedOrders()` in a `Map<Long, Integer>` field. `onPostExecute` uses that map for one thing only, checking that it is non-null and has at least one entry. If so, it shows the fixed text from `TripDataTranslations.trip_list_updated()`. One changed order and forty changed orders give exactly the same alert.

I know that `ServiceActivity` creates this task with the activity as both context and progress dialog interface, and calls `execute()` at once. It passes no parameters and keeps no reference to the result, so the alert is probably the only place where the outcome can reach the user. That makes the alert text the right spot for the detail, and the constructor and the class's type parameters can stay as they are.

The map's keys are `Long` and its values `Integer`. The file's own header calls it a map of updated orders, so the keys are almost certainly the order ids. What the integers stand for is not clear from this class; it could be a status or a kind of change. I do not want to print a number whose meaning I would be guessing, so I use the keys and leave the values alone. It still has to be checked that these ids are the numbers users see on their orders.

For the wording I want no new translated strings, because those belong to the translation classes and every language would need them. The existing sentence can stay as it is, followed by a blank line and the ids. Digits, commas and a plus sign read the same in any language. I considered putting a count in parentheses right after the sentence, but the translated text may well end in a full stop, and the result would look clumsy. Keeping the ids in their own paragraph avoids depending on how the sentence ends.

A map promises no particular iteration order, so listing the keys as they come could show the same set differently from one run to the next. I therefore copy the keys into a list and sort it ascending. That happens in `doInBackground`, where the map arrives anyway, and the field becomes a `List<Long>` of ids. This leaves `onPostExecute` with only the decision and the text to handle on the UI thread, and the class no longer holds on to values it never reads. A `TreeMap` would sort too, but it would carry the unused integers along.

The list also needs a limit. A first update of the day might touch dozens of orders, and an alert with all of them would bury the message. I cap it at ten ids in a named constant and end the list with a plus sign and the number left out. Ten is a judgement about what can be scanned in a dialog, not something the code dictates, and a constant makes it easy to adjust.

Take a map with the entries 1042 to 1 and 1017 to 3. Today the size is 2, the condition holds, and the alert shows just the translated sentence. With the new code the field holds 1017 and 1042, and the alert shows the same sentence, a blank line and then "1017, 1042". With twelve orders numbered 1 to 12, today's alert is again the bare sentence, while the new one lists 1 to 10 and closes with ", +2". With exactly ten orders all of them appear and no remainder follows.

The silent cases need care. An empty map ends without an alert today, and a null map does too, because the condition tests for both. The helper that sorts the ids turns null into an empty list, so both still fail the size check. The field is also left unassigned when `doTask` throws, and the comment on it says that this suppresses the success alert. I keep the assignment after `doTask`, and keep the null check in `onPostExecute`, so that remains true.

Types matter in the message helper. It builds a plain `String`, so if the translated sentence ever carried styling, that would be lost; for a short sentence like this I expect plain text. The ids are appended as they are, without number formatting, so no grouping separators appear in the middle of an id. The title from `AlertDialogTranslations.info(getContext())` is unchanged. The header comment and the one in the success branch both speak of a map, so they need to describe the ids instead.

A test should pin down the text for a few sizes: one order gives a single id with no separator, ten give all ids without a remainder, and eleven give ten ids followed by "+1". It should feed the ids in mixed order and expect them ascending. It should also check that null and empty results show no alert. Both helpers are static and work only from their arguments, apart from the translated sentence, so these cases should need little setup.

@@ -1,8 +1,8 @@
 /*
  * Refreshes trip data behind a progress dialog and alerts only when something worth reporting
- * happened. doInBackground runs UpdateTripDataTask and copies its map of updated orders into a
- * field. onPostExecute reads that field to decide whether to announce the update. A success that
- * changed nothing ends without any alert.
+ * happened. doInBackground runs UpdateTripDataTask and keeps the sorted ids of the updated orders
+ * in a field. onPostExecute reads that field to decide whether to announce the update, and names
+ * the orders in the alert. A success that changed nothing ends without any alert.
  */
 package com.evvidor.flink.progress.task;
 
@@ -19,21 +19,63 @@
 import com.evvidor.flink.translations.TripDataTranslations;
 import com.evvidor.flink.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class UpdateTripDataProgressTask extends ProgressDialogAsyncTask<Void, Exception> {
 	private static final String TAG = "UpdateTripDataProgTask";
 	
 	/**
+	 * Most order ids the alert spells out. A longer list ends with the number of orders left
+	 * out, so that a large update still fits a readable dialog.
+	 */
+	private static final int MAX_LISTED_ORDERS = 10;
+	private static final String ID_SEPARATOR = ", ";
+	
+	/**
+	 * Ids of the updated orders in ascending order.
 	 * Assigned only after doTask returns normally, so it stays unassigned whenever the update
 	 * throws, and that suppresses the success alert.
 	 */
-	private Map<Long, Integer> updatedOrders;
+	private List<Long> updatedOrderIds;
 	
 	public UpdateTripDataProgressTask(Context context, ProgressDialogInterface progressDialogInterface) {
 		super(context, progressDialogInterface);
 		// Sets the inherited message to the waiting text before any work starts.
 		this.message = ProgressDialogTranslations.waiting(getContext());
+	}
+
+	/**
+	 * Returns the ids of the given orders in ascending order, because the map promises no order
+	 * of its own. No map gives an empty list, which counts as no changes.
+	 */
+	private static List<Long> getSortedOrderIds(Map<Long, Integer> orders) {
+		List<Long> orderIds = new ArrayList<Long>();
+		if (orders != null) {
+			orderIds.addAll(orders.keySet());
+			Collections.sort(orderIds);
+		}
+		return orderIds;
+	}
+
+	/**
+	 * Builds the alert text: the translated sentence, a blank line and the order ids. Only digits
+	 * and signs are added to the sentence, so they need no translation.
+	 */
+	private static String getUpdatedOrdersMessage(List<Long> orderIds) {
+		StringBuilder text = new StringBuilder();
+		text.append(TripDataTranslations.trip_list_updated()).append("\n\n");
+		int listed = Math.min(orderIds.size(), MAX_LISTED_ORDERS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0)
+				text.append(ID_SEPARATOR);
+			text.append(orderIds.get(i));
+		}
+		if (listed < orderIds.size())
+			text.append(ID_SEPARATOR).append("+").append(orderIds.size() - listed);
+		return text.toString();
 	}
 
 	@Override protected CharSequence getTitle() {
@@ -46,7 +88,7 @@
 		try {
 			task = new UpdateTripDataTask();
 			task.doTask(getContext(), this);
-			updatedOrders = task.getUpdatedOrders();
+			updatedOrderIds = getSortedOrderIds(task.getUpdatedOrders());
 			return null;
 		}
 		catch (InvalidAccessTokenApiException ex) {
@@ -80,11 +122,11 @@
 					showAlert(AlertDialogTranslations.error(getContext()), Utils.getErrorMessage(getContext(), e)); 
 	        }
 	        else {
-	        	// For example, an empty map from the task counts as success with no changes and
-	        	// ends silently; only a map with at least one entry shows the updated-list
-	        	// message.
-	        	if (updatedOrders!= null && updatedOrders.size() > 0)
-	        		showAlert(AlertDialogTranslations.info(getContext()), TripDataTranslations.trip_list_updated());
+	        	// For example, an empty list of ids counts as success with no changes and ends
+	        	// silently; only a list with at least one id shows the updated-list message,
+	        	// followed by the ids.
+	        	if (updatedOrderIds != null && updatedOrderIds.size() > 0)
+	        		showAlert(AlertDialogTranslations.info(getContext()), getUpdatedOrdersMessage(updatedOrderIds));
 	        }
 		}
 		catch(Exception ex) {
